On the merchant's daily cash history screen, the only way to see another day is to tap the title and pick from the popup, and the choice never leaves the month the screen was opened with. Comparing neighbouring days is slow, and going from the 1st to the day before means leaving the screen. Swiping the title left should show the next day and swiping right the previous one, across month and year ends, but never forward past today. A tap must still open the popup. When days change quickly, the list must always belong to the date in the title.

The screen keeps its date in three LiveData values, `year`, `month` and `day`. Only `day` has an observer that matters here: it writes the title and requests the combined year-month-day string. Of these three, the popup callback assigns nothing but `day.value`, and the header comment says outright that year and month stay fixed to the argument. So every change of day goes through the popup, and no choice made there can reach another month.

The loading part needs no new route. Any assignment to `day` already refreshes the title and sends a request, so stepping only has to compute the neighbouring date and store its three parts. Order matters, though: the `day` observer reads `year.value` and `month.value` when it runs, and `setValue` notifies active observers immediately. If I set `day` first, a step from 2024-03-01 back to 29 February would request 2024-03-29. I therefore assign `year` and `month` first and `day` last, and say so in a comment.

For the date arithmetic I use `GregorianCalendar` and add one day in either direction. Adding to the day number by hand would need month lengths and leap years, which the calendar already knows. With 2024-03-01 on screen, a right swipe gives 2024-02-29; with 2023-12-31, a left swipe gives 2024-01-01. The calendar's month counts from zero, so I subtract one on the way in and add one on the way out. Month and day are padded to two digits with `padStart`, which matches the yyyy-MM-dd shape that the argument is expected to have and does not depend on the device locale as a format string could.

I put the gesture on the title because it already owns date selection, and because a touch listener there cannot disturb scrolling in the list. New arrow buttons would need layout changes outside this class. The cost is that the title now has to tell a swipe from a tap. I count a gesture as a swipe only when the finger lifts more than 48dp sideways from where it went down, and further sideways than vertically. On a screen with density 3 that is 144 pixels: a left movement of 200 pixels with 20 pixels of vertical drift steps forward, while a movement of 30 pixels is still handled as a tap.

Today a 200-pixel drag that stays inside the title normally ends as a click and opens the popup. To keep a swipe from doing both, I consume the up event and hand the title a cancel event in its place, so that its pressed state and any pending click are cleared. For every other event the listener returns false, and the existing click listener keeps working as it does now.

Stepping forward has to stop somewhere, since a future day has no history. I compare midnight of the target date with the current time and ignore the swipe if the target is later. The check applies to forward steps only; otherwise a screen opened on a date several days ahead could not be swiped back either. "Today" follows the device clock and time zone, which may differ from the server's near midnight, and I accept that.

Swiping makes an existing weakness much easier to hit. The response callback stores whatever arrives into `historyData`, without checking which day it was requested for. If I go from 2024-05-07 to 2024-05-06 and then to 2024-05-05, and the answer for the 6th arrives last, the title says the 5th while the list and totals show the 6th. I keep the requested date in a local value and store the response only if it still equals the combined current values. Going away and coming back to the same date stays correct, because both answers are for that date. The same check covers quick popup choices.

If the three values are unset or are not plain numbers, the step returns without touching anything, so a swipe on such a screen does nothing. The popup still sets only `day`, which now combines with whatever month is on screen after swiping; that is what a merchant would expect. Whether the popup offers days according to the length of a month still has to be checked, but its result is used as before. The activity that opens this fragment passes its bundle unchanged and needs nothing new.

Tests should pin down the steps over 2024-03-01 and 2023-12-31 with the exact date string requested, and a forward swipe on today that sends no request. They should also check that a tap opens the popup, that a swipe does not, and that a late answer for an earlier date leaves the list alone.

@@ -2,13 +2,15 @@
  * Shows one day of merchant cash history in the same way as the month view. onCreate splits the
  * "day" argument into year, month and day, and each day value triggers a daily request whose
  * parsed result is posted to historyData. The historyData observer rebuilds the list and the
- * totals; here the order count is the size of consume_list. Only day can change afterwards,
- * through HistorySelectPop, so year and month stay fixed to the argument.
+ * totals; here the order count is the size of consume_list. Afterwards HistorySelectPop changes
+ * only day, while a sideways swipe on the title moves the whole date by one day and can so change
+ * month and year too.
  */
 package com.solvevel.enjoyprint.merchant
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,9 @@
 import com.solvevel.enjoyprint.merchant.widget.HistorySelectPop
 import com.solvevel.enjoyprint.utils.JsonParseUtil
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.abs
 
 class MerchantFinanceHistoryFragment3: BaseFg() {
     lateinit var binding: FragmentMerchantFinanceHistoryBinding
@@ -54,12 +59,16 @@
         }
 
         // Runs when the view lifecycle starts, using the day set in onCreate, and again for each
-        // popup choice; each run requests the combined year-month-day string.
+        // popup choice or title swipe; each run requests the combined year-month-day string.
         day.observe(viewLifecycleOwner){
-            binding.textView77.text = "订单记录- ${year.value}-${month.value}-$it"
-            EnjoyPrintRequest.getMerchantGetCashHistoryDaily(MerchantInfoFragment.merchantId, "${year.value}-${month.value}-$it", {
+            val date = "${year.value}-${month.value}-$it"
+            binding.textView77.text = "订单记录- $date"
+            EnjoyPrintRequest.getMerchantGetCashHistoryDaily(MerchantInfoFragment.merchantId, date, {
                 val data = JsonParseUtil.getSingleton().fromJson<SimpleEntity<MerchantHistoryResponse>>(it, object: TypeToken<SimpleEntity<MerchantHistoryResponse>>() {}.type)
-                historyData.value = data.data
+                // A late answer for a day that is no longer shown must not replace the list.
+                if (date == "${year.value}-${month.value}-${day.value}") {
+                    historyData.value = data.data
+                }
             }){
 
             }
@@ -78,6 +87,45 @@
             }
             pop.showAsDropDown(binding.textView77)
         }
+        // A swipe to the left shows the next day, to the right the previous one; all other touches
+        // go on to the click listener above.
+        val minSwipe = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.textView77.setOnTouchListener { title, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val dx = event.x - downX
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP
+                    && abs(dx) > minSwipe && abs(dx) > abs(event.y - downY)
+            if (swiped) {
+                // The title gets a cancel instead of the up, so the swipe does not open the popup.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                title.onTouchEvent(cancel)
+                cancel.recycle()
+                stepDay(if (dx < 0) 1 else -1)
+            }
+            swiped
+        }
         return binding.root
     }
+
+    // Moves the shown date by offset days across month and year ends, but not forward past today.
+    private fun stepDay(offset: Int) {
+        val y = year.value?.toIntOrNull() ?: return
+        val m = month.value?.toIntOrNull() ?: return
+        val d = day.value?.toIntOrNull() ?: return
+        val target = GregorianCalendar(y, m - 1, d)
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        if (offset > 0 && target.after(Calendar.getInstance())) {
+            return
+        }
+        // day comes last, because its observer reads year and month.
+        year.value = target.get(Calendar.YEAR).toString()
+        month.value = (target.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        day.value = target.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    }
 }
